Closing the action parameters dialog from the title bar can be reported to the caller as OK, and Escape does nothing. Both should count as Cancel, so that a user who backs out of the dialog never has that taken as a confirmation.

The dialog learns the user's choice only from its two buttons, because the constructor attaches actionListener to jbtnCancel and jbtnOk and to nothing else. A JDialog hides itself by default when its title bar close button is used, and that path does not touch optionChoice. The field starts at 0, which its comment defines as OK, so a dismissed dialog reports whatever value was there before. Escape has no binding here at all, although people expect it to back out of a modal dialog.

On a fresh dialog closed from the title bar, optionChoice is 0 today and the caller reads OK; with the new listener it is 2. If the same dialog was confirmed earlier and is then shown again and closed that way, the leftover 0 gives the same wrong answer, and the new lines give 2 there as well. GpioBase keeps its dialog in a field, so such reuse is likely. A caller that reads 0 probably goes on to store the action, which is why the wrong value matters.

I could start optionChoice at 2 instead, but that only helps until the first OK leaves 0 behind. Sending both gestures through jbtnCancel.doClick() makes them take the same route as a real press, so there is one meaning of Cancel and no second copy of it to maintain. The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus, while a focused component that consumes Escape itself, such as an open combo box popup, should still get it first.

The comment on optionChoice has to mention the two new ways to reach 2. After doClick() has hidden the dialog, the default close operation hides it once more, which is harmless. A test should confirm with OK, show the dialog again, send a window closing event and expect 2 from getOption, then do the same with Escape. It should also check that OK still gives 0 after a dismissal.

@@ -17,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SetActionParameters extends JDialog {
     /**
@@ -41,7 +46,8 @@
 
     private Frame parent;
     /**
-     * 0 after OK, 2 after Cancel; read through getOption once the modal dialog returns.
+     * 0 after OK, 2 after Cancel, Escape or closing the window; read through getOption once the
+     * modal dialog returns.
      */
     private int optionChoice = 0;
     
@@ -61,6 +67,18 @@
         jbtnCancel.addActionListener(actionListener);
         jbtnOk.addActionListener(actionListener);
 
+        // Escape and the close button of the title bar both count as pressing Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                jbtnCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                jbtnCancel.doClick();
+            }
+        });
+
         setResizable(false);
    }
 
